Switching away from agent-auto or AAG in a chat that already has messages throws away the current prompt and the attachments. If the user picks another model by mistake, or only to look at it, returning to the earlier type shows an empty input, and everything has to be chosen again. Returning to agent-auto or AAG should bring back the prompt and attachments that were there, as long as the conversation is unchanged and the user has not picked a prompt or attachments meanwhile. Other model types must still not inherit that input.

The collector treats leaving agent-auto or AAG as a point where the chat's input is reset. When the message list is not empty, it sets `fragment.currentPrompt` to null and clears the attachments as well. That is reasonable for the model the user switches to, because a prompt chosen for AAG probably makes little sense elsewhere. The weakness is that the values are overwritten without being kept anywhere, so the collector has nothing to offer when the user comes back.

The cause is that the only memory between emissions is `holder`, and it holds just the previous type. That is enough to decide whether a reset is due, but it says nothing about what the reset discarded. The collector is the right owner for the missing piece, because it knows which type is being left, and it runs before the values are gone.

I considered not clearing the input at all, which would be the smallest change. It would let the prompt and attachments follow the user into a model they were not meant for, and that is the very thing the reset prevents. Keeping the reset and remembering what it removes leaves the other model types with the same empty input they get today.

The remembered input has to be keyed by type rather than kept in one slot. Both agent-auto and AAG trigger the reset, and a user can go from one to the other. With a single slot, leaving agent-auto with a prompt would overwrite the AAG input, and a return to AAG would then have to choose between nothing and the wrong prompt. A map with `ModelType` as the key gives each type its own entry, and since only two types ever trigger the reset, it holds at most two.

Each entry is a function that writes the values back. The prompt and the attachments have different types, and a closure captures both with the types the fragment already gives them, so no extra data class is needed. The conditions for restoring also sit next to the captured values, which keeps the decision in one place.

Restoring must not be unconditional. If the user sends something with the other model, or opens a different conversation, the old attachments no longer belong to what is on screen. I therefore capture the message list when the type is left and compare it with the list at the time of return. A list that differs in any way means the input is dropped. This also covers a reply that is still arriving during the switch: if it changes the list, nothing comes back, and I accept that as the cautious outcome.

I could have compared `chatCount` instead, but the collector itself increases it on every reset. Going from AAG to agent-auto and back would raise it a second time, so an AAG entry tagged after the first increase would look stale although the conversation had not moved. The message list does not have that problem, and its meaning is clear from its use in the existing emptiness check.

The second condition protects newer input. If the user chooses a prompt or adds attachments while on the other model and then returns, those are more recent than the remembered ones, so they stay. I do not try to merge the two sets, because a prompt from one moment combined with attachments from another is a mixture the user never made. The entry is removed from the map on return whether or not it is applied, so it cannot reappear later.

Take a chat with two messages, type AAG, a prompt P and one attachment A. The user switches to another type and then straight back. Under the present lines, the first emission sets the prompt to null and empties the attachments, and the second emission finds nothing to restore, so the user sees null and an empty list. Under the new lines, the first emission still leaves null and an empty list for the other model, but the second finds the same two messages and an empty input, and it writes P and A back.

Now suppose the user sends a message while on the other type, so the list holds three or more messages on return. The comparison fails, the entry is discarded, and the result is null and an empty list, exactly as today. With an empty message list at the moment of leaving, the branch that clears the prompt and attachments does not run at all, so nothing is put aside and nothing needs to be restored.

Order matters inside `emit`. The input must be put aside before `currentPrompt` becomes null, and it must be written back before `setInputMode` is called, because the input type depends on whether a prompt is set. If the configuration's input type is 1 on return to AAG, the present lines pass 1, since the prompt is null. With P restored first, the same rule yields 3, which is the mode a set prompt is supposed to get. Restoring right after `holder.element` is updated satisfies both requirements, and it also comes after any reset for the type being left.

That makes one existing comment false. It says that leaving agent-auto or AAG with messages present always takes the model's own input type. Going from AAG to agent-auto can now restore a prompt that was put aside for agent-auto, and then type 1 becomes 3. The comment has to name this exception. The file header and the class documentation should also mention the remembered input, including that the AAG file list and input bar stay cleared. Those belong to the AAG layout rather than to the prompt and attachments, and bringing them back would be a separate piece of work.

The remembered input lives in the collector, so it lasts as long as one call to `run`. If collection starts again, probably after the view is recreated, the map is empty and the behaviour is the present one. I do not want to move this into the view model, since nothing suggests that the input must survive that long. It still has to be checked that the screen redraws the prompt from `currentPrompt` and `setInputMode` alone, because the input state reset runs earlier, when AAG is left.

A test should emit AAG, another type and AAG again with an unchanged message list, and check that the prompt and attachments are empty in the middle and equal to the originals at the end. It should also pin the refusals: a changed message list, a new prompt chosen meanwhile, and new attachments added meanwhile. A run from AAG to agent-auto and back should show that each type gets its own input. Finally, a repeated AAG emission after the user clears the restored prompt should not bring it back, which proves that the entry is used only once.

@@ -2,7 +2,9 @@
  * Keeps a ChatFragment's input in step with the selected model type. run seeds a shared holder
  * with the current type and collects the type flow into ModelTypeCollector. On each emission the
  * collector first resets the chat's input and attachments if the type is leaving agent-auto or
- * AAG. It then records the new type, picks an input configuration by the type's ordinal, applies
+ * AAG, putting the prompt and attachments aside for a later return to that type. It then records
+ * the new type, puts back what was set aside for it, picks an input configuration by the type's
+ * ordinal, applies
  * its input mode together with the AAG state, and clears the model tip and thinking UI.
  */
 package app.callbacks
@@ -37,11 +39,89 @@
     /**
      * holder keeps the previous type between emissions; because run seeds it first, an emission
      * equal to the starting type triggers no reset.
+     *
+     * The prompt and attachments cleared by a reset are remembered for as long as this collector
+     * is in use, and come back when their type is selected again in an unchanged conversation.
+     * The AAG file list and input bar are not remembered and stay cleared.
      */
     class ModelTypeCollector(
         private val fragment: ChatFragment,
         private val holder: Ref.ObjectRef<ModelType>
     ) : FlowCollector<ModelType> {
+
+        // Input put aside by the reset, keyed by the type that was left. Each entry is a function
+        // that writes its own prompt and attachments back.
+        private val draftsByType =
+            mutableMapOf<ModelType, () -> Unit>()
+
+        /**
+         * Remembers the current prompt and attachments for leftType. Nothing is stored when
+         * there is neither a prompt nor an attachment.
+         */
+        private fun setDraftAside(
+            leftType: ModelType
+        ) {
+            val prompt =
+                fragment.currentPrompt
+
+            val attachments =
+                fragment.chatViewModel
+                    .attachments
+                    .value
+
+            if (
+                prompt == null &&
+                attachments.isEmpty()
+            ) {
+                return
+            }
+
+            val messages =
+                fragment.chatViewModel.messageStore
+                    .messages
+                    .value
+
+            draftsByType[leftType] = {
+                // A changed message list means the draft belongs to an earlier point or to
+                // another conversation.
+                val sameMessages =
+                    fragment.chatViewModel.messageStore
+                        .messages
+                        .value == messages
+
+                // Input chosen since then is newer than the draft and wins.
+                val inputIsEmpty =
+                    fragment.currentPrompt == null &&
+                        fragment.chatViewModel
+                            .attachments
+                            .value
+                            .isEmpty()
+
+                if (
+                    sameMessages &&
+                    inputIsEmpty
+                ) {
+                    fragment.currentPrompt =
+                        prompt
+
+                    fragment.chatViewModel
+                        .attachments
+                        .value = attachments
+                }
+            }
+        }
+
+        /**
+         * Puts back the draft of returnedType if it still applies. The draft is forgotten either
+         * way, so it is used at most once.
+         */
+        private fun putDraftBack(
+            returnedType: ModelType
+        ) {
+            draftsByType
+                .remove(returnedType)
+                ?.invoke()
+        }
 
         override suspend fun emit(
             value: ModelType
@@ -72,6 +152,11 @@
                             .value
                             .isNotEmpty()
                     ) {
+                        // Must come before the clearing below, which overwrites both values.
+                        setDraftAside(
+                            previousModelType
+                        )
+
                         fragment.currentPrompt =
                             null
 
@@ -100,6 +185,12 @@
             // Stored before the configuration is chosen, so the next emission compares against
             // this type.
             holder.element = value
+
+            // Runs after any reset for the type being left and before the input mode is chosen,
+            // because that choice depends on currentPrompt.
+            putDraftBack(
+                value
+            )
 
             // Input configuration for the selected model, keyed by the model type's ordinal.
             fragment.modelProvider =
@@ -223,7 +314,8 @@
             // Input type 1 becomes 3 while currentPrompt is set, and any other type passes through
             // unchanged. Example: a set prompt with inputType 1 gives 3, and a null prompt gives
             // 1. Because the reset above nulls currentPrompt when messages exist, leaving
-            // agent-auto or AAG with messages present always takes the model's own type.
+            // agent-auto or AAG with messages present takes the model's own type, unless a
+            // prompt set aside for the new type has just been put back.
             fragment.setInputMode(
                 inputType =
                     if (
